Loading tinhte.vn threads breaks in ways a user can see. A page load and a refresh can run at the same time and overwrite each other's downloaded page, so one of them may list the wrong page. A single thread block with an odd image style or no link anchor aborts the whole page, and so does an unreadable first thread on refresh. A refresh that fails still shows the "updated" toast, and a failed page load says nothing. Bad blocks should be skipped one at a time, the two loads should not interfere, and the user should be told when loading fails.

Both tasks store the downloaded page in the shared `doc` field, and the code says so itself: both run on `THREAD_POOL_EXECUTOR`, and each one overwrites the field with its own page. GetData assigns `doc = Jsoup.connect(link)...parse()` and then calls `doc.select(".thread")`. If UpdateData assigns `doc` between those two statements, GetData parses the home page and adds its threads as if they were the next page. The window is small, but it is real, because the pool exists precisely so that a refresh can overlap a page load.

`firstLoad` has the same kind of problem. It is read in `doInBackground` on a worker thread to decide whether to skip the first `.thread`, and it is written in `onPostExecute` on the UI thread. Whether a task skips the first block depends on timing. A refresh started during the first load can read `firstLoad` as true or as false, depending on whether the first load finished while the refresh's download was in flight.

Error handling is coarse. Everything in `doInBackground` sits in one try block. A block that has `.thread-image img` but no `.thread-image a` makes `.first()` return null, and `.attr` then throws. A style longer than 16 characters with no ")" calls `substring(16, -1)`, which throws. Either one ends the task with 0. GetData then merges whatever `listTmp` held up to that block and never tells the user. UpdateData cuts the feature's style with no length check at all, so a bad first thread ends the refresh before any list items are read. Its toast "Đã cập nhật tin tức mới nhất" is shown whatever the result code was. Finally, `featureNewsObj` and `activity.featureNewsHomeObj` are assigned from the worker thread, while GetData's `onPostExecute` reads `featureNewsObj` on the UI thread.

The parsing loop is copied almost word for word in both tasks, and the header-drawing and adapter-rebuild code is copied as well. Fixing the per-block problem twice would keep the copies drifting apart. So I am pulling the shared work up into the outer class. `fetchPage(url)` returns a fresh `Document` for the calling task. `parseImageUrl` holds the style-or-src rule. `parseThread` turns one block into a `News` or returns null. `parseThreadList` adds unseen threads from a start index into a caller's list. `showFeature` and `showList` do the UI-side drawing. A single helper could not cover both tasks if it were tied to one, so the list helper takes `List<News>`. That lets GetData's `ArrayList` and UpdateData's `Stack` both pass in. This needs imports for `java.util.List` and `java.io.IOException`.

For the shared page, each task keeps its document in a local variable and hands it to a task field, `parsedPage`. `onPostExecute` then copies that into `doc` on the UI thread. I considered dropping `doc` entirely, but it is package-visible and the activity sits in the same package. Keeping it as "the page of the task that finished last, written on the UI thread" is the safe choice, and the field comment will say that.

For `firstLoad`, each task snapshots it in `onPreExecute` into a `skipFirst` field, and `doInBackground` uses only the snapshot. `onPreExecute` and `onPostExecute` both run on the UI thread, so `firstLoad` becomes a UI-thread-only flag. The decision is then fixed when the task starts, which is the natural meaning. A refresh launched while the first load is still running skips the first thread, and any task launched after a task has finished does not. GetData's `onPostExecute` still checks `firstLoad` to hide the full-screen spinner, as before.

Per-block robustness comes from `parseThread`. It returns null when the image or the link anchor is missing, or when the title, link or image URL comes out empty. The list helper skips nulls and keeps going. `parseImageUrl` cuts at index 16 only when the style is longer than 16 characters and its last ")" lies past index 16. Otherwise it falls back to `absUrl("src")`. That removes the `substring(16, -1)` crash. It also changes one narrow case: a style whose last ")" is exactly at index 16 used to give an empty URL, and the item was dropped. Now it falls back to the src. That seems strictly better, and the comment on the helper states the rule exactly.

The feature on refresh now goes through `parseThread` too, applied to `blockNews.first()` when the list is not empty. If it returns null, the header is left as it was and the list is still parsed. The feature `News` now also gets a time-ago value, which the header does not use. A feature with an empty title is now rejected rather than shown. That is the same rule the grid already applies, and I accept it as part of treating the feature like any other block.

The feature now lands in a task-local `feature` field. `onPostExecute` assigns `featureNewsObj` and `activity.featureNewsHomeObj` only when `feature` is non-null, so all writes to the shared feature happen on the UI thread. GetData's header drawing through `showFeature` is unchanged in effect: it draws only once some refresh has stored a feature.

For feedback, UpdateData shows the existing success toast only when the result is 1. Otherwise it shows "Không tải được tin tức", and GetData shows the same toast on failure. After this rework the only failure left is the download itself, or some unexpected exception, so 0 really means the page was not reached. GetData keeps rebuilding the grid and hiding both spinners on failure, so the screen never stays stuck behind a spinner. `loadAds` and the `firstLoad = false` reset also stay where they were.

Everything else stays in place: the request headers and the 12000 ms timeout, the double `contains` check when merging `listTmp`, `listNews.addAll(0, stackTmp)` with `smoothScrollToPosition(0)`, and `setSelection(activity.position)` after a page load. The activity's `updateNews()` call works exactly as before.

Two examples. Take a page where the third block's img has the style "width: 100%; height: 80px". Today that string is longer than 16 characters, `lastIndexOf(")")` is -1, and the substring call throws. GetData returns 0 having kept only the first two threads and shows nothing, and a refresh shows the success toast anyway. With the new lines, that block falls back to its src, every other block is parsed, and the result is 1. Now take a style of "background: url(a.jpg)". It is 22 characters long, and the last ")" is at index 21, so both rules give "a.jpg".

A test should pin down four things. A block without a link anchor is skipped while its neighbours survive. A style with no ")" falls back to the src. An unreadable first thread on refresh leaves `featureNewsObj` unchanged but still fills `stackTmp`. A refresh whose download fails shows the failure toast, not the success one.

@@ -17,7 +17,9 @@
 import com.belrilix.docbaotonghop.model.News;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.jsoup.Jsoup;
@@ -38,13 +40,15 @@
     String linkUpdate = "https://tinhte.vn/";
     ImageLoader imageLoader;
     /**
-     * True until the first task finishes. While it is true the first .thread is skipped, and the
-     * full-screen spinner is hidden when the task completes.
+     * True until the first task finishes. A task that starts while it is true skips the first
+     * .thread, and the full-screen spinner is hidden when a page load completes while it is true.
+     * It is read and written only on the UI thread.
      */
     boolean firstLoad = true;
     /**
-     * Shared by both tasks, which may run at the same time on the thread pool; each one overwrites
-     * it with its own page.
+     * The page parsed by the task that finished last. Each task downloads into its own document,
+     * so tasks running at the same time on the thread pool do not disturb each other, and stores
+     * it here on the UI thread when it completes.
      */
     Document doc = null;
     boolean update = false;
@@ -70,14 +74,100 @@
         UpdateData updateData = new UpdateData();
         updateData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Downloads and parses one page. Called from the background step of either task; the
+     * document it returns belongs to that task alone.
+     */
+    private Document fetchPage(String url) throws IOException {
+        return Jsoup.connect(url).followRedirects(true).ignoreContentType(true).timeout(12000)
+                .header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
+                .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
+                .referrer("http://www.google.com").execute().parse();
+    }
+
+    /**
+     * Reads the image URL of a thread block. If the style text is longer than 16 characters and
+     * its last ")" lies past index 16, the URL is cut from index 16 up to that ")". Any other
+     * style, including an empty one, falls back to the img src made absolute.
+     */
+    private String parseImageUrl(Element elementImage) {
+        String imageUrl = elementImage.attr("style");
+        if (imageUrl != null && imageUrl.length() > 16 && imageUrl.lastIndexOf(")") > 16)
+            return imageUrl.substring(16, imageUrl.lastIndexOf(")"));
+        return elementImage.absUrl("src");
+    }
+
+    /**
+     * Turns one .thread block into a News item. Returns null when the block has no image or no
+     * link anchor, or when its title, link or image comes out empty, so a bad block is skipped
+     * on its own instead of ending the whole run.
+     */
+    private News parseThread(Element news) {
+        Element elementImage = news.select(".thread-image img").first();
+        Element elementLink = news.select(".thread-image a").first();
+        if (elementImage == null || elementLink == null) return null;
+        String title = news.select(".thread-title").text();
+        // abs:href resolves the link against the page URL, so the stored link is absolute.
+        String link = elementLink.attr("abs:href");
+        String imageUrl = parseImageUrl(elementImage);
+        if (title.equals("") || link.equals("") || imageUrl.equals("")) return null;
+        String time = news.select(".process-time").text();
+        // Time text comes from .process-time and falls back to the abbr text. Jsoup's text()
+        // gives an empty string, not null, when nothing matches.
+        if (time == null || time.isEmpty())
+            time = news.select("abbr").text();
+        News newsObj = new News(title, imageUrl, link, null, Const.S_TINHTE);
+        newsObj.setTimeAgo(time);
+        return newsObj;
+    }
+
+    /**
+     * Adds the readable threads of blockNews, from index start on, to out in page order.
+     * Duplicates are rejected using News equality against listNews.
+     */
+    private void parseThreadList(Elements blockNews, int start, List<News> out) {
+        for (int i = start; i < blockNews.size(); i++) {
+            News newsObj = parseThread(blockNews.get(i));
+            if (newsObj != null && !listNews.contains(newsObj)) out.add(newsObj);
+        }
+    }
+
+    /**
+     * Draws featureNewsObj in the header, if a refresh has stored one. Runs on the UI thread.
+     */
+    private void showFeature() {
+        if (featureNewsObj != null) {
+            activity.featureTitle.setText(featureNewsObj.getTitle());
+            imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
+        }
+    }
+
+    /**
+     * Replaces the grid adapter with a new one over the same listNews. Runs on the UI thread.
+     */
+    private void showList() {
+        TinhTeAdapter newsAdapter = new TinhTeAdapter(activity, R.layout.item_list_view_full_image, listNews);
+        activity.gridView.setAdapter(newsAdapter);
+        newsAdapter.notifyDataSetChanged();
+    }
     public class GetData extends AsyncTask<Void, Void, Integer> {
         /**
          * Threads parsed by this run. They are merged into listNews only on the UI thread.
          */
         ArrayList<News> listTmp = new ArrayList<News>();
+        /**
+         * firstLoad as it was when this run started; the background step reads only this.
+         */
+        boolean skipFirst;
+        /**
+         * The page this run parsed, stored into doc on the UI thread.
+         */
+        Document parsedPage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            skipFirst = firstLoad;
             // The first load already shows the full-screen spinner, so the grid spinner appears
             // only for later pages.
             if (!firstLoad)
@@ -90,53 +180,18 @@
                 /*
                 Parse home data
                  */
-                doc = Jsoup.connect(link).followRedirects(true).ignoreContentType(true).timeout(12000)
-                        .header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
-                        .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
-                        .referrer("http://www.google.com").execute().parse();
+                Document page = fetchPage(link);
 
                 /**
                  * parser news element
                  */
-                Elements blockNews = doc.select(".thread");
-                int i = 0;
-                // On the first load, the page's first thread is left out of the grid.
-                if (firstLoad) i = 1;
-                for (; i < blockNews.size(); i++) {
-                    Element news = blockNews.get(i);
-                    // Blocks without an image are skipped entirely.
-                    Element elementImage = news.select(".thread-image img").first();
-                    if (elementImage != null) {
-                        String title = news.select(".thread-title").text();
-                        // abs:href resolves the link against the page URL, so the stored link is
-                        // absolute.
-                        String link = news.select(".thread-image a").first().attr("abs:href");
-                        String imageUrl = elementImage.attr("style");
-                        // If the style text is longer than 16 characters, the URL is cut from
-                        // index 16 up to the last ")". A style of 16 characters or fewer,
-                        // including an empty one, falls back to the img src made absolute.
-                        if (imageUrl != null && imageUrl.length() > 16)
-                            imageUrl = imageUrl.substring(16, imageUrl.lastIndexOf(")"));
-                        else
-                            imageUrl = elementImage.absUrl("src");
-                        String time = news.select(".process-time").text();
-                        // Time text comes from .process-time and falls back to the abbr text.
-                        // Jsoup's text() gives an empty string, not null, when nothing matches.
-                        if (time == null || time.isEmpty())
-                            time = news.select("abbr").text();
-                        News newsObj = new News(title, imageUrl, link, null, Const.S_TINHTE);
-                        newsObj.setTimeAgo(time);
-                        // Entries with an empty title, link or image are dropped, and duplicates
-                        // are rejected using News equality. Repeated pages therefore add only
-                        // unseen threads, in onPostExecute.
-                        if (!title.equals("") && !link.equals("") && !imageUrl.equals("") && !listNews.contains(newsObj)) {
-                            listTmp.add(newsObj);
-                        }
-
-                    }
-                }
-                // Any exception, such as a timeout after 12 seconds or a block with an image but
-                // no link anchor, is caught and the task returns 0.
+                // On the first load, the page's first thread is left out of the grid. Blocks that
+                // cannot be read are skipped one by one, and duplicates are rejected using News
+                // equality, so repeated pages add only unseen threads, in onPostExecute.
+                parseThreadList(page.select(".thread"), skipFirst ? 1 : 0, listTmp);
+                parsedPage = page;
+                // A failed download, such as a timeout after 12 seconds, is caught and the task
+                // returns 0.
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,21 +202,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The result code is not checked. After a failure, listTmp holds whatever was parsed
-            // before the exception, and the grid is still rebuilt. The second contains check drops
-            // threads that another task added after this run's background check.
+            // After a failed download listTmp is empty, but the grid is still rebuilt and the
+            // spinners hidden. The second contains check drops threads that another task added
+            // after this run's background check.
+            if (parsedPage != null) doc = parsedPage;
             for (News news : listTmp) if (!listNews.contains(news)) listNews.add(news);
             // featureNewsObj is assigned only by UpdateData, so the header is drawn here only
-            // after a refresh has run.
-            if (featureNewsObj != null) {
-                activity.featureTitle.setText(featureNewsObj.getTitle());
-                imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
-            }
+            // after a refresh has found a feature.
+            showFeature();
             // A new adapter over the same listNews replaces the old one. setSelection then returns
             // to the scroll spot the activity recorded.
-            TinhTeAdapter newsAdapter = new TinhTeAdapter(activity, R.layout.item_list_view_full_image, listNews);
-            activity.gridView.setAdapter(newsAdapter);
-            newsAdapter.notifyDataSetChanged();
+            showList();
             activity.gridView.setSelection(activity.position);
             if (firstLoad) {
                 activity.progressBar.setVisibility(View.GONE);
@@ -169,7 +220,9 @@
             activity.progressBarGridView.setVisibility(View.GONE);
             // Runs after every page load, so each load requests a new banner.
             activity.loadAds();
-            // Cleared here, so later pages and refreshes start from the first thread.
+            if (result == 0)
+                Toast.makeText(activity,"Không tải được tin tức",Toast.LENGTH_SHORT).show();
+            // Cleared here, so pages and refreshes started later begin from the first thread.
             firstLoad = false;
         }
     }
@@ -180,9 +233,22 @@
          * first thread found to the last.
          */
         Stack<News> stackTmp = new Stack<News>();
+        /**
+         * firstLoad as it was when this run started; the background step reads only this.
+         */
+        boolean skipFirst;
+        /**
+         * The feature read by this run, or null. Stored into featureNewsObj on the UI thread.
+         */
+        News feature;
+        /**
+         * The page this run parsed, stored into doc on the UI thread.
+         */
+        Document parsedPage;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            skipFirst = firstLoad;
             // The grid spinner is always shown here, even for a refresh started before the first
             // load has finished.
             activity.progressBarGridView.setVisibility(View.VISIBLE);
@@ -194,63 +260,26 @@
                 /*
                 Parse home data
                  */
-                doc = Jsoup.connect(linkUpdate).followRedirects(true).ignoreContentType(true).timeout(12000)
-                        .header("Accept-Language", "pt-BR,pt;q=0.8").header("Accept-Encoding", "gzip,deflate,sdch")
-                        .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
-                        .referrer("http://www.google.com").execute().parse();
+                Document page = fetchPage(linkUpdate);
+                Elements blockNews = page.select(".thread");
             /*
             Parse feature news element
              */
-                Elements blockFeature = doc.select(".thread");
-                // The first .thread is the feature. Its style is cut without a length check, so a
-                // style with no ")" past index 16, or a missing image or link, throws and the task
-                // ends with 0 before any list items are read.
-                Element featureNews = blockFeature.first();
-                String titleHome = featureNews.select(".thread-title").text();
-                String linkHome = featureNews.select(".thread-image a").first().attr("abs:href");
-                String imageUrlHome = featureNews.select(".thread-image img").first().attr("style");
-                imageUrlHome = imageUrlHome.substring(16, imageUrlHome.lastIndexOf(")"));
-                featureNewsObj = new News(titleHome, imageUrlHome, linkHome, null, Const.S_TINHTE);
-                // Stores the feature and makes the header clickable. The header title and image
-                // are drawn from featureNewsObj in onPostExecute.
-                activity.featureNewsHomeObj = featureNewsObj;
-                /**
-                 * End parser feature
-                 */
+                // The first .thread is the feature. It is read with the same rules as a grid
+                // item, so a block that cannot be read leaves feature null and the header as it
+                // was, and the list below is still parsed.
+                if (!blockNews.isEmpty())
+                    feature = parseThread(blockNews.first());
 
                 /**
                  * parser news element
                  */
-                Elements blockNews = doc.select(".thread");
-                int i = 0;
-
-                // Once the first load has finished, firstLoad is false, so a refresh adds the
-                // first thread to the grid as well as to the header.
-                if (firstLoad) i = 1;
-                for (; i < blockNews.size(); i++) {
-                    Element news = blockNews.get(i);
-                    Element elementImage = news.select(".thread-image img").first();
-                    if (elementImage != null) {
-                        String title = news.select(".thread-title").text();
-                        String link = news.select(".thread-image a").first().attr("abs:href");
-                        String imageUrl = elementImage.attr("style");
-                        if (imageUrl != null && imageUrl.length() > 16)
-                            imageUrl = imageUrl.substring(16, imageUrl.lastIndexOf(")"));
-                        else
-                            imageUrl = elementImage.absUrl("src");
-                        String time = news.select(".process-time").text();
-                        if (time == null || time.isEmpty())
-                            time = news.select("abbr").text();
-                        News newsObj = new News(title, imageUrl, link, null, Const.S_TINHTE);
-                        newsObj.setTimeAgo(time);
-                        // New threads go to the top of the list in onPostExecute. Duplicates are
-                        // rejected, so a refresh adds only threads not already shown.
-                        if (!title.equals("") && !link.equals("") && !imageUrl.equals("") && !listNews.contains(newsObj)) {
-                            stackTmp.add(newsObj);
-                        }
-
-                    }
-                }
+                // Once the first load has finished, firstLoad is false when a refresh starts, so
+                // the refresh adds the first thread to the grid as well as to the header. New
+                // threads go to the top of the list in onPostExecute. Duplicates are rejected,
+                // so a refresh adds only threads not already shown.
+                parseThreadList(blockNews, skipFirst ? 1 : 0, stackTmp);
+                parsedPage = page;
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,24 +290,27 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // This runs even when the background step failed. featureNewsObj then holds whatever
-            // was last assigned, if anything.
-            if (featureNewsObj != null) {
-                activity.featureTitle.setText(featureNewsObj.getTitle());
-                imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
+            // The feature is stored only when this run read one, which also makes the header
+            // clickable. Otherwise featureNewsObj keeps whatever was last assigned, if anything.
+            if (feature != null) {
+                featureNewsObj = feature;
+                activity.featureNewsHomeObj = featureNewsObj;
             }
+            if (parsedPage != null) doc = parsedPage;
+            showFeature();
             // Inserting at index 0 keeps page order at the top: page threads A and B ahead of
             // shown X and Y give A, B, X, Y.
             listNews.addAll(0,stackTmp);
-            TinhTeAdapter newsAdapter = new TinhTeAdapter(activity, R.layout.item_list_view_full_image, listNews);
-            activity.gridView.setAdapter(newsAdapter);
-            newsAdapter.notifyDataSetChanged();
+            showList();
             // Scrolls up so the inserted threads come into view.
             activity.gridView.smoothScrollToPosition(0);
             activity.progressBarGridView.setVisibility(View.GONE);
             firstLoad = false;
-            // The toast is shown whatever the result code was.
-            Toast.makeText(activity,"Đã cập nhật tin tức mới nhất",Toast.LENGTH_SHORT).show();
+            // The toast tells whether the refresh reached the page.
+            if (result == 1)
+                Toast.makeText(activity,"Đã cập nhật tin tức mới nhất",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity,"Không tải được tin tức",Toast.LENGTH_SHORT).show();
         }
     }
 }
